Reading a view-model slot in the row binding takes the same four steps seventeen times: fetch the observable from the model, point the slot's listener at it, check it for null and read its value. Only the slot index, the field and the target local differ. The repetition makes the pass hard to read. It also makes it easy to register one slot and read another when a slot is added or moved. I want each read to name its slot and field once. Behaviour must not change: the same registrations, the same defaults for missing models or fields, and the same view writes.

In executeBindings, each observable slot is handled by the same block inside its mask check. A typed local starts out null and is filled from viewData3 when the model is present. That local goes to updateRegistration with the slot's index. If the local is not null, its value is copied into one of the s/k/l/j/i locals or into flag. This happens once per slot, for slots 0 through 16. The only things that change from block to block are the slot number, the field name, the local's type and the variable that receives the value.

The risk is in the middle two steps. The index given to updateRegistration has to match the dirty bit in the surrounding mask. The null-checked local has to be the same one that was just registered. Both appear once per block, about eleven lines apart from their neighbours. A copied block with one stale number would compile without complaint. The result would be a row that registers slot 10's listener on the wrong field, or reads a value the binding never listens to. No line would look wrong by itself.

I want one small helper per observable type: String fields, ints and the single boolean. Each helper calls updateRegistration(slot, field) and returns the field's value, or the type's default when the field is null. Inside every mask check, the four lines then become one assignment such as s3 = registerAndGet(0, observerfield13). The slot index and the observable now sit side by side in a single call, so registering one observable and reading another is no longer possible.

I keep the fetch from viewData3 as it is. The null check on the model comes before the registration call, and the field is what gets registered. Folding the fetch into the helper would mean passing the model plus some way of choosing the field, such as a lambda or a switch on the slot. For seventeen fields read in one place, that costs more than it saves. The typed local and the null check on viewData3 are short and say exactly which field belongs to the slot.

I also consider a single generic helper over Observable. ObservableInt and ObservableBoolean are not generic, and their get methods return primitives. One generic method would need boxing or a cast at every call site. Three overloads that differ only in parameter type avoid both. Java picks the overload from the declared type of the local: ObservableField<String>, ObservableInt or ObservableBoolean. The three types are unrelated, so no call is ambiguous, even when the local holds null at run time.

The defaults must stay exactly as they are. Today, if viewData3 is null or the field is null, the target local keeps its initial value. The comment above the locals states this: strings stay null and ints stay 0. The flag for isBusy starts as false. The helpers return null, 0 and false in those same cases. So assigning the returned value gives the same result as leaving the local untouched.

Take slot 0 with no view model. Today observerfield13 stays null, updateRegistration(0, null) runs, the null check fails and s3 remains null. With the helper, updateRegistration(0, null) runs inside registerAndGet, which returns null into s3. In both cases subjectView is later given null under mask 0xa0001.

Now slot 16 when the model's isBusy is false. Today updateRegistration(16, observerboolean2) runs and flag is set to false. The block below then sets f to 18. With the helper, flag = registerAndGet(16, observerboolean2) gives false, and the lines that follow are unchanged, so f is still 18 and the five margin calls receive it. If isBusy is true, flag becomes true both before and after the refactor, which leads to f = 0.

The order of operations also stays the same. Registration still comes before the read, as it does now, so a value read in this pass belongs to an observable the binding is already listening to. The blocks keep their order inside the 0xbffff check, so slots are registered in the same sequence as before. Each helper call sits inside the same mask condition as the lines it replaces, so a slot whose bit is clear is still neither registered nor read.

The explicit (String) casts on the ObservableField reads disappear. The fields are declared as ObservableField<String>, so get already returns String, and the cast adds nothing. The int and boolean reads had no casts. Nothing about the values handed to setText, setBgColor, setTextColor, setVisibility or setMarginEndStart changes.

The helpers are private and only add members, so nothing public moves. The dirty-bit handlers, onFieldChange, the setters and invalidateAll stay the same. The mapper still builds the binding with new ConversationItemBinding(component, view), and it gets the same object as before. The comment above the slot 0 registration says the slot's listener is pointed at the current field or dropped when the field is null. That remains true of the call that replaces it, and the helper's own doc comment repeats it.

The per-slot change handlers are just as repetitive. Collapsing them would be a separate change, touching the dispatch in onFieldChange and the casts there. I leave them alone here so this stays limited to the read side of the pass and is easy to check against the masks.

A test should build the binding over a view model, run the pending bindings, and check that subjectView, timeView, badgeView and previewView show the model's timeText, locationText, categoryText and offersText. It should then change one ObservableInt, such as textColor, and confirm that previewView's text color follows after another pass.

It should also swap in a second model with some null fields and check that those views receive null text and a 0 color. Finally, it should change a field on the first model and confirm that hasPendingBindings stays false. That last check shows that the registrations still move to the new model's fields when the model is replaced.

@@ -344,6 +344,32 @@
         }
     }
 
+    /**
+     * Points the listener of the given slot at field, or drops it when field is null, and returns
+     * the field's current value; a null field gives null.
+     */
+    @Nullable
+    private String registerAndGet(int slot, @Nullable ObservableField<String> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * Same as the String form for an int slot; a null field gives 0.
+     */
+    private int registerAndGet(int slot, @Nullable ObservableInt field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : 0;
+    }
+
+    /**
+     * Same as the String form for a boolean slot; a null field gives false.
+     */
+    private boolean registerAndGet(int slot, @Nullable ObservableBoolean field) {
+        updateRegistration(slot, field);
+        return field != null && field.get();
+    }
+
     @Override
     public void executeBindings() {
         long i;
@@ -390,160 +416,112 @@
                 }
                 // Points slot 0's listener at the current model's field, or drops it when the
                 // field is null, so fields of a replaced model stop marking this row dirty.
-                updateRegistration(0, observerfield13);
-                if (observerfield13 != null) {
-                    s3 = (String) observerfield13.get();
-                }
+                s3 = registerAndGet(0, observerfield13);
             }
             if ((i & 0xa0002L) != 0L) {
                 ObservableInt observerint7 = null;
                 if (viewData3 != null) {
                     observerint7 = viewData3.categoryColor;
                 }
-                updateRegistration(1, observerint7);
-                if (observerint7 != null) {
-                    k2 = observerint7.get();
-                }
+                k2 = registerAndGet(1, observerint7);
             }
             if ((i & 0xa0004L) != 0L) {
                 ObservableInt observerint8 = null;
                 if (viewData3 != null) {
                     observerint8 = viewData3.backgroundColor;
                 }
-                updateRegistration(2, observerint8);
-                if (observerint8 != null) {
-                    l2 = observerint8.get();
-                }
+                l2 = registerAndGet(2, observerint8);
             }
             if ((0xa0008L & i) != 0L) {
                 ObservableField<String> observerfield14 = null;
                 if (viewData3 != null) {
                     observerfield14 = viewData3.locationText;
                 }
-                updateRegistration(3, observerfield14);
-                if (observerfield14 != null) {
-                    s5 = (String) observerfield14.get();
-                }
+                s5 = registerAndGet(3, observerfield14);
             }
             if ((0xa0010L & i) != 0L) {
                 ObservableInt observerint9 = null;
                 if (viewData3 != null) {
                     observerint9 = viewData3.titleColor;
                 }
-                updateRegistration(4, observerint9);
-                if (observerint9 != null) {
-                    j3 = observerint9.get();
-                }
+                j3 = registerAndGet(4, observerint9);
             }
             if ((0xa0020L & i) != 0L) {
                 ObservableField<String> observerfield15 = null;
                 if (viewData3 != null) {
                     observerfield15 = viewData3.categoryText;
                 }
-                updateRegistration(5, observerfield15);
-                if (observerfield15 != null) {
-                    s6 = (String) observerfield15.get();
-                }
+                s6 = registerAndGet(5, observerfield15);
             }
             if ((0xa0040L & i) != 0L) {
                 ObservableInt observerint10 = null;
                 if (viewData3 != null) {
                     observerint10 = viewData3.highlightColor;
                 }
-                updateRegistration(6, observerint10);
-                if (observerint10 != null) {
-                    l3 = observerint10.get();
-                }
+                l3 = registerAndGet(6, observerint10);
             }
             if ((0xa0080L & i) != 0L) {
                 ObservableInt observerint11 = null;
                 if (viewData3 != null) {
                     observerint11 = viewData3.categoryVisibility;
                 }
-                updateRegistration(7, observerint11);
-                if (observerint11 != null) {
-                    i4 = observerint11.get();
-                }
+                i4 = registerAndGet(7, observerint11);
             }
             if ((0xa0100L & i) != 0L) {
                 ObservableInt observerint12 = null;
                 if (viewData3 != null) {
                     observerint12 = viewData3.offersVisibility;
                 }
-                updateRegistration(8, observerint12);
-                if (observerint12 != null) {
-                    l4 = observerint12.get();
-                }
+                l4 = registerAndGet(8, observerint12);
             }
             if ((0xa0200L & i) != 0L) {
                 ObservableField<String> observerfield16 = null;
                 if (viewData3 != null) {
                     observerfield16 = viewData3.titleText;
                 }
-                updateRegistration(9, observerfield16);
-                if (observerfield16 != null) {
-                    s8 = (String) observerfield16.get();
-                }
+                s8 = registerAndGet(9, observerfield16);
             }
             if ((0xa0400L & i) != 0L) {
                 ObservableField<String> observerfield17 = null;
                 if (viewData3 != null) {
                     observerfield17 = viewData3.dateText;
                 }
-                updateRegistration(10, observerfield17);
-                if (observerfield17 != null) {
-                    s9 = (String) observerfield17.get();
-                }
+                s9 = registerAndGet(10, observerfield17);
             }
             if ((0xa0800L & i) != 0L) {
                 ObservableField<String> observerfield18 = null;
                 if (viewData3 != null) {
                     observerfield18 = viewData3.statusText;
                 }
-                updateRegistration(11, observerfield18);
-                if (observerfield18 != null) {
-                    s10 = (String) observerfield18.get();
-                }
+                s10 = registerAndGet(11, observerfield18);
             }
             if ((0xa1000L & i) != 0L) {
                 ObservableField<String> observerfield19 = null;
                 if (viewData3 != null) {
                     observerfield19 = viewData3.clientImageUrl;
                 }
-                updateRegistration(12, observerfield19);
-                if (observerfield19 != null) {
-                    s4 = (String) observerfield19.get();
-                }
+                s4 = registerAndGet(12, observerfield19);
             }
             if ((0xa2000L & i) != 0L) {
                 ObservableField<String> observerfield20 = null;
                 if (viewData3 != null) {
                     observerfield20 = viewData3.offersText;
                 }
-                updateRegistration(13, observerfield20);
-                if (observerfield20 != null) {
-                    s7 = (String) observerfield20.get();
-                }
+                s7 = registerAndGet(13, observerfield20);
             }
             if ((0xa4000L & i) != 0L) {
                 ObservableInt observerint13 = null;
                 if (viewData3 != null) {
                     observerint13 = viewData3.textColor;
                 }
-                updateRegistration(14, observerint13);
-                if (observerint13 != null) {
-                    k3 = observerint13.get();
-                }
+                k3 = registerAndGet(14, observerint13);
             }
             if ((0xa8000L & i) != 0L) {
                 ObservableField<String> observerfield21 = null;
                 if (viewData3 != null) {
                     observerfield21 = viewData3.budgetText;
                 }
-                updateRegistration(15, observerfield21);
-                if (observerfield21 != null) {
-                    s11 = (String) observerfield21.get();
-                }
+                s11 = registerAndGet(15, observerfield21);
             }
             // 0xb0000 is the isBusy bit 0x10000 joined with 0xa0000.
             if ((0xb0000L & i) != 0L) {
@@ -551,10 +529,7 @@
                 if (viewData3 != null) {
                     observerboolean2 = viewData3.isBusy;
                 }
-                updateRegistration(16, observerboolean2);
-                if (observerboolean2 != null) {
-                    flag = observerboolean2.get();
-                }
+                flag = registerAndGet(16, observerboolean2);
                 if ((i & 0xb0000L) != 0L) {
                     if (flag) {
                         i |= 0x200000L;
